Saving a full record by its key overwrites CREATEDBY and CREATEDAT with NULL whenever the record arrives without them, so the row loses who created it and when, although the save only meant to change other fields. The reusable "all columns" update has the same flaw. A full update should leave a stored creation value alone when the record has none, and still write one that the record does carry. All other columns must keep being overwritten, nulls included. Selective updates should behave as now, and the by-key and reusable forms should not be able to drift apart.

The problem sits in updateByPrimaryKey. It sets each column with equalTo and a getter from the record, and equalTo writes whatever the getter returns. For a field such as AUNIT that is the point of a full update: an emptied field has to become NULL. For CREATEDBY and CREATEDAT it is wrong, because a null there hardly ever means that the creator should be forgotten. It usually means that whoever built the record did not fill in the creation details.

updateAllColumns has the same two equalTo calls for CREATEDBY and CREATEDAT, and its comment says it sets every column with nulls included. Anyone who passes it to update and appends a WHERE clause loses the creation values in exactly the same way. Correcting only the by-key method would leave the second route broken, so both have to follow one rule.

The consequence is real for the program. The DAO on top of this mapper looks up existing rows by company and then calls either updateByPrimaryKey or insert with the record it was handed. Whether it copies the stored creation values into that record before updating still has to be checked. If it does, it is protected by its own care, and if it does not, every such save erases them. The mapper should not depend on that care, since the lost values cannot be rebuilt from the row afterwards.

Take a stored row with company "C1", prdact "P1", createdby "A" and some createdat, and a record with the same key, editedby "B", and null in aunit, createdby and createdat. Under the present lines the UPDATE names CREATEDBY and CREATEDAT and binds null to both, so the row ends up edited by "B" and created by nobody. With the new rule neither column appears in the SET list, so "A" and its timestamp survive. EDITEDBY becomes "B" and AUNIT becomes NULL, just as today.

Now take the same record with createdby "A" and a createdat filled in. Today both are written, and afterwards both are still written, because a present value passes through unchanged. That matters for any caller that loads a row, changes a field and saves the whole object, and for one that deliberately corrects a creation value. The only input whose result differs is a null in one of these two properties.

The tool for this is already in the class: equalToWhenPresent, which the selective update uses for every column. It drops a column from the SET list when the supplier gives null. Applying it to just the two creation columns inside updateAllColumns expresses the rule in two calls and needs no new import or helper.

I considered leaving the creation columns out of full updates altogether. That is stricter and has some appeal, since a creation value should not normally change. But it would silently ignore a value that a caller passes on purpose today, and nothing in these lines tells me that no caller does. Skipping only nulls removes the damage without taking anything useful away. Reading the old row first and copying its values across would also work, but it costs an extra query and opens a gap in which another writer can change the row.

Switching callers to updateByPrimaryKeySelective is not an answer either. It would keep the creation values, but it would also stop a user from clearing AUNIT or STEXT, because every null is skipped there. A full save has to be able to empty ordinary fields. The distinction belongs to two particular columns, not to the whole statement.

The by-key method repeats the column list that updateAllColumns exists to provide. If I correct the two calls in both places, the next change to either list can bring the difference back. So updateByPrimaryKey should call updateAllColumns with the record and the DSL object and then add its own WHERE on COMPANY and PRDACT. The static method returns the UpdateDSL it is given to work on, so the where call chains onto it directly and the completer still yields what update expects.

I want the same shape for updateByPrimaryKeySelective, which should go through updateSelectiveColumns. This does not alter what a selective update does: each column is still set only when its value is present, which already includes the creation columns. It does mean that each kind of update has exactly one column list, and a reader comparing the two kinds sees the null handling as the only difference. When I make the switch I have to confirm that the selective list names the same twelve columns as the one it replaces.

There are a few edge cases. The two creation columns are judged separately, so a record with createdby but no createdat writes the former and keeps the stored timestamp. That could pair a new name with an old time, but it is better than wiping the time, and it is also what a selective update does with such a record. A full update cannot end up with an empty SET list, because the other columns still use equalTo and are always named. The key columns are still set to the values they are matched on, so the row stays under its key.

One thing does go away: passing a null through the full update is no longer a way to clear a creation column. If someone really needs that, a completer passed to update can set the column to null explicitly, which makes the intent plain at the call site. I will say so in the comment on updateAllColumns, because a reader who expects "all columns" to be literal deserves the warning. Inserts are outside this, since a new row has no earlier creation value to protect.

Several comments become false or incomplete with this. The one on updateAllColumns claims that every column is set with nulls included, and the one on updateByPrimaryKey says that every column is overwritten. Both have to name the exception. The two selective comments should say how the by-key and reusable forms are connected, and the class comment is a good place for the general rule, since it applies to more than one method.

A test should store a row with creation values, save a record with the same key and null creation properties through updateByPrimaryKey, and check that both values survive while a null aunit has cleared AUNIT. A second case should pass a different createdby and expect it to be written, so that nobody later tightens the rule by accident. The same pair is worth running through update with updateAllColumns and a WHERE clause. For the selective method it is enough to check that a null aunit keeps the stored value and that a given editedby is written, which shows that the shared column list is wired up.

@@ -5,7 +5,9 @@
  * provider object and passes it to the matching abstract method, which MyBatis runs through
  * SqlProviderAdapter. Rows are keyed by the pair COMPANY and PRDACT, and every by-key method puts
  * both into its WHERE clause. Query results are mapped by the DBRou_prdactResult map declared on
- * selectMany.
+ * selectMany. CREATEDBY and CREATEDAT say who created a row and when, so the update methods that
+ * take a whole record write them only when the record carries a value; a null there never erases
+ * what is stored.
  */
 package de.elsator.dao.rou;
 
@@ -245,10 +247,14 @@
 	}
 	
 	/**
-	 * Sets every column from record, nulls included, and adds no WHERE clause, so a caller passing
-	 * this to update must append one such as where(COMPANY, isEqualTo(...)).and(PRDACT,
-	 * isEqualTo(...)). ISDELETED goes through DaoUtil.toInteger to fit its Integer column in
-	 * Rou_prdactSql.
+	 * Sets the columns from record, nulls included, except for CREATEDBY and CREATEDAT: each of
+	 * those two is set only when the record has a value for it, so a record built without its
+	 * creation values leaves the stored ones in place. To clear one of them on purpose, set it to
+	 * null explicitly in a completer passed to update.
+	 * <p>
+	 * Adds no WHERE clause, so a caller passing this to update must append one such as
+	 * where(COMPANY, isEqualTo(...)).and(PRDACT, isEqualTo(...)); updateByPrimaryKey does exactly
+	 * that. ISDELETED goes through DaoUtil.toInteger to fit its Integer column in Rou_prdactSql.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBRou_prdact record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -258,8 +264,8 @@
 		.set(PRDACTTYPE).equalTo(record::getPrdacttype)
 		.set(PRDACTGRP).equalTo(record::getPrdactgrp)
 		.set(ISCALC).equalTo(record::getIscalc)
-		.set(CREATEDBY).equalTo(record::getCreatedby)
-		.set(CREATEDAT).equalTo(record::getCreatedat)
+		.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
+		.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
 		.set(EDITEDBY).equalTo(record::getEditedby)
 		.set(EDITEDAT).equalTo(record::getEditedat)
 		.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted));
@@ -267,7 +273,8 @@
 	
 	/**
 	 * Selective variant of updateAllColumns: each column is set only when its value is present, so
-	 * a record whose aunit is null leaves AUNIT unchanged. It also adds no WHERE clause.
+	 * a record whose aunit is null leaves AUNIT unchanged. It also adds no WHERE clause;
+	 * updateByPrimaryKeySelective takes its columns from here and appends the one on the key.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns(DBRou_prdact record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -285,46 +292,27 @@
 	}
 	
 	/**
-	 * Overwrites every column of the row whose COMPANY and PRDACT equal the record's, with null
-	 * properties becoming NULL. The key columns are set to the same values they are matched on, so
-	 * this call cannot move a row to another key.
+	 * Overwrites the row whose COMPANY and PRDACT equal the record's with the columns set by
+	 * updateAllColumns. Null properties become NULL, except createdby and createdat: where one of
+	 * them is null the stored value stays. For example, a record with aunit and createdby both
+	 * null clears AUNIT but does not name CREATEDBY in the UPDATE at all. The key columns are set
+	 * to the same values they are matched on, so this call cannot move a row to another key.
 	 */
 	default int updateByPrimaryKey(DBRou_prdact record) {
-		return update(c -> c.set(COMPANY).equalTo(record::getCompany)
-					.set(PRDACT).equalTo(record::getPrdact)
-					.set(AUNIT).equalTo(record::getAunit)
-					.set(STEXT).equalTo(record::getStext)
-					.set(PRDACTTYPE).equalTo(record::getPrdacttype)
-					.set(PRDACTGRP).equalTo(record::getPrdactgrp)
-					.set(ISCALC).equalTo(record::getIscalc)
-					.set(CREATEDBY).equalTo(record::getCreatedby)
-					.set(CREATEDAT).equalTo(record::getCreatedat)
-					.set(EDITEDBY).equalTo(record::getEditedby)
-					.set(EDITEDAT).equalTo(record::getEditedat)
-					.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+		return update(c -> updateAllColumns(record, c)
 					.where(COMPANY, isEqualTo(record::getCompany))
 					.and(PRDACT, isEqualTo(record::getPrdact))
 					);
 	}
 	
 	/**
-	 * Same WHERE clause as updateByPrimaryKey, but only present values are written, so columns
-	 * whose property is null keep their stored values.
+	 * Same WHERE clause as updateByPrimaryKey, but the columns come from updateSelectiveColumns:
+	 * only present values are written, so every column whose property is null keeps its stored
+	 * value, not just the two creation columns.
 	 */
 	default int updateByPrimaryKeySelective(DBRou_prdact record) {
 		return update(c ->
-		c.set(COMPANY).equalToWhenPresent(record::getCompany)
-		.set(PRDACT).equalToWhenPresent(record::getPrdact)
-		.set(AUNIT).equalToWhenPresent(record::getAunit)
-		.set(STEXT).equalToWhenPresent(record::getStext)
-		.set(PRDACTTYPE).equalToWhenPresent(record::getPrdacttype)
-		.set(PRDACTGRP).equalToWhenPresent(record::getPrdactgrp)
-		.set(ISCALC).equalToWhenPresent(record::getIscalc)
-		.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-		.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-		.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-		.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-		.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+		updateSelectiveColumns(record, c)
 		.where(COMPANY, isEqualTo(record::getCompany))
 		.and(PRDACT, isEqualTo(record::getPrdact))
 		);
